Setting the output type to TEXT on an HFI bean only gives "Unknown output type", even though the bean holds data. TEXT should return a short readable summary instead: one line per hub and one per LPAR's MAC addresses, with unfilled slots marked. XML output must not change.

The switch in toString has a TEXT case, but that case assigns the fixed string "Unknown output type" and never looks at the bean's contents. That is misleading, because TEXT is a declared case and the type is not unknown. Anyone who wants a quick look at hubs or MAC addresses has to go through the XML from HfiXMLVisitor.

I want TEXT to build a summary from the two sections the bean holds. A second HfiBeanVisitor would mirror the XML branch, but it needs a class of its own for what is only a couple of loops, so a private helper in the bean is enough. I keep it to a summary: a hub line carries the location code, octant, assigned LPAR count and a failed marker, and does not go down to individual paths. The full tree stays the job of the XML. That branch and the default are untouched, and IdpSystemP7IH passes 1 to setOutputType, so it keeps getting XML.

For a bean with one hub at location U1-P1, octant 2, four LPARs and a failed torrent, the TEXT result today is "Unknown output type". With the new code it is "Hub U1-P1: octant 2, LPARs 4, failed" and a newline, assuming the unsigned types print as plain decimals, which they probably do. A MAC entry for LPAR 3 whose first slot holds the bytes 0x02, 0x00, 0xab and whose other two are null gives "LPAR 3: 0200ab - -". The dash keeps slot positions readable, and a null slot must not break the loop over its bytes.

A section that is null is skipped, so a bean with neither gives an empty string under TEXT. The comment above the switch calls the TEXT result a placeholder, so it has to change too. A test should pin down the failed and healthy hub lines, a byte above 0x7f such as 0xab coming out as two hex digits, the dash for a null slot, and the empty result.

@@ -134,10 +134,10 @@
 		String text = null;
 
 		// outputType starts at 0, which falls to default, so XML is produced unless TEXT is set,
-		// and TEXT yields only a placeholder message.
+		// and TEXT yields a summary with one line per hub and per LPAR MAC entry.
 		switch (outputType) {
 		case TEXT:
-			text = "Unknown output type";
+			text = buildHfiText();
 			break;
 		case XML:
 		default:
@@ -150,6 +150,31 @@
 		return text;
 	}
 
+	// Sections that were not requested are null and are left out; "-" marks an unfilled MAC slot.
+	private String buildHfiText() {
+		StringBuilder summary = new StringBuilder();
+		if(null != hfiResource) {
+			for(HfiResource.HfiHubResource hub: hfiResource.hfiHubResourceList) {
+				summary.append("Hub ").append(hub.hfiHubLocationCode).append(": octant ").append(hub.octantId);
+				summary.append(", LPARs ").append(hub.assignedLparCount);
+				summary.append(hub.isTorrentFailed ? ", failed\n" : "\n");
+			}
+		}
+		if(null != hfiMacAddress) {
+			for(HfiMacAddress mac: hfiMacAddress) {
+				summary.append("LPAR ").append(mac.lparId).append(":");
+				for(byte[] address: mac.macAddress) {
+					summary.append(null == address ? " -" : " ");
+					for(int i = 0; null != address && i < address.length; i++) {
+						summary.append(String.format("%02x", address[i]));
+					}
+				}
+				summary.append("\n");
+			}
+		}
+		return summary.toString();
+	}
+
 	public int getFlags() {
 		return flags;
 	}
